Switching away from the profile tab still fires a profile request and updates views nobody can see. Switching back refreshes through a separate copy of the login-state logic: it shows no loading dialog and loads the logged-out background differently from the first display. Reshowing the tab should refresh exactly as the first display and the return from login do, and hiding it should do nothing.

onHiddenChanged runs whenever the hosting activity hides or shows this fragment, and it ignores its hidden argument. On every call it re-reads InfoKey, UserId and ZhiYe from the "userInfo" preferences. It then runs its own copy of the login-state branch. So when a logged-in user leaves the tab (hidden is true), get_SelfInfo still sends a request. Its response rewrites titles, counts, images and listeners on a screen that is not showing.

The copy has also drifted from setOnClick. In the logged-in branch it calls get_SelfInfo without dialog.show(), so a reshow gives no loading feedback. In the logged-out branch it sets beijing_img straight from R.drawable.dangdirenpj. setOnClick loads the bundled background through ImageLoader with the same options as the remote one. The two paths to the same state can therefore look different.

The cause is the duplicated logic, so I route the reshow through setOnClick, the path onActivityResult already uses for code 555. setOnClick's doc comment already says that the listeners are simply set again to the same handler each time, so calling it on every reshow costs nothing. It re-applies the logged-in or logged-out branch, including the dialog and the ImageLoader background. I could instead copy the missing dialog.show() and ImageLoader call into onHiddenChanged. That would keep two copies that drift again, so I reject it. I keep the preference reads in onHiddenChanged, because setOnClick reads only fields and someone may have logged in or out on another screen. The other change is an early return when hidden is true. The next reshow refreshes everything anyway, so nothing is lost by skipping the hidden case. The setOnClick doc comment must also say that it now runs on every reshow, not only after a 555 result.

Two examples. A logged-in user switches to another tab, so hidden is true. Today a GET request goes out with mid set to the stored UserId and its response updates the hidden views. Now nothing happens. The user comes back, so hidden is false. Today the request goes out silently. Now the progress dialog appears and the response dismisses it, just like the first display. For a user who logged out elsewhere and then returns to the tab, the background now comes from the ImageLoader call with the "drawable://2130837648" source rather than setImageDrawable. The row hiding, the cleared title and the "余额 : 0金币" balance come from setOnClick's own logged-out branch.

One visible difference for the user is the loading dialog on every reshow while logged in. That matches the first display, so I accept it. A test should check three things. Hiding the fragment triggers no request. Showing it while logged in shows the dialog and requests the profile for the stored UserId. Showing it while logged out leaves no_login visible, user_login gone, and the seller-only rows hidden.

@@ -159,8 +159,8 @@
 
     /**
      * Registers this fragment as the click handler and then applies the current login state. It
-     * runs again after every 555 result, so the listeners are simply set again to the same handler
-     * each time.
+     * runs again after every 555 result and whenever the fragment is shown again, so the listeners
+     * are simply set again to the same handler each time.
      */
     private void setOnClick() {
         Apply_For.setOnClickListener(this);
@@ -206,26 +206,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Nothing to refresh while the fragment is being hidden; the state is applied again when
+        // it is shown.
+        if (hidden) {
+            return;
+        }
         SP = getActivity().getSharedPreferences("userInfo", Context.MODE_APPEND);
         InfoKey = SP.getString("InfoKey", "");
         UserId = SP.getString("UserID", "");
         ZhiYe = SP.getString("Myzhiye", "");
-        if (!InfoKey.equals("")) {
-            no_login.setVisibility(View.GONE);
-            user_login.setVisibility(View.VISIBLE);
-            get_SelfInfo();
-        } else {
-            title_tv.setText("");
-            my_zone.setVisibility(View.GONE);
-            order_for_me.setVisibility(View.GONE);
-            my_story.setVisibility(View.GONE);
-            my_shop.setVisibility(View.GONE);
-            my_explore.setVisibility(View.GONE);
-            Balance_Tv.setText("余额 : 0金币");
-            no_login.setVisibility(View.VISIBLE);
-            user_login.setVisibility(View.GONE);
-            beijing_img.setImageDrawable(getResources().getDrawable(R.drawable.dangdirenpj));
-        }
+        // Same path as the first display and the 555 result, so both login states look the same
+        // however the screen is reached.
+        setOnClick();
     }
 
     @Override
